When the presenter reports a successful location, the map picker writes the returned address into the shared position and the label. But the camera move to that point ends in a camera stop, and the stop handler treats it like a user drag. It overwrites the address with the "(地址未知)" placeholder and asks for a reverse geocode of the same point. A late answer from an earlier lookup can also replace the located address.

A stop at the located point should keep the address that came with the location result. Otherwise the user can confirm a known point and get the placeholder or an unrelated address.

The fragment keeps the shared position in step with the map centre through two paths: `onMapStatusChangeFinish` and `locationSucceed`. Every camera stop restarts the pointer animation and writes "(地址未知)" into the position. It also writes the new target's latitude and longitude and calls `reverseGeoCode` on the presenter. The placeholder stays until `refresh` delivers an address. For stops caused by the user's hand this is the intended behaviour.

`locationSucceed` also moves the camera, with `mBaiduMap.setMapStatus(...newLatLngZoom(ll, 14.0f))`, and the listener registered in `initListener` probably hears that move as a camera stop like any other. The method then writes lat, lon and `position.getAddr()` itself, next to a comment saying no reverse geocode is requested because the address came with the result. The stop handler does not know that. It writes the placeholder over the address and issues the lookup the comment says is unnecessary. The final state depends on when the map reports the stop.

Take a location result at latitude 31.23, longitude 121.47 with address "X". Suppose the stop is reported after `locationSucceed` returns. The label shows "X" for a moment, then "正在获取中...", and the position's address becomes "(地址未知)". A reverse geocode for (31.23, 121.47) then goes out. If it never answers, the user confirms a point whose address is known, with the placeholder. If it answers, it replaces "X" with the geocoder's wording.

Suppose instead the stop is reported inside `setMapStatus`. `locationSucceed` writes "X" afterwards, but the reverse geocode has already been sent. Its `refresh` later overwrites "X" anyway. A second path leads to the same result. A stop that happened before the location result, such as the first layout of the map, may still have a lookup pending. Its answer then lands after `locationSucceed` and puts an address for a different point next to the located coordinates.

I want the fragment to remember what the location result told it. That is the centre `ll` and the address `position.getAddr()`, stored before the camera moves. Any camera stop at that centre should restore that address and coordinates instead of writing the placeholder and geocoding. I prefer this to a "skip the next stop" boolean set around `setMapStatus`. If the map reports no stop for a particular move, for example when it already sits at that status, such a flag would stay set. It would then swallow the user's next real drag. Matching on the point has no such failure. A remembered point and address stay correct whenever the centre is at that point, whether the stop is the programmatic one, a late one, or a user returning there. So the memory never has to be cleared.

The comparison cannot be exact equality of doubles. The target the map reports back after `setMapStatus` has probably been through the map's own projection and may differ in the last digits from the requested `LatLng`. I compare each axis against a small tolerance of 1e-5 degrees, about a metre. A user drag that ends within a metre of the located point is, for an address picker, that point. Keeping the located address there is the right answer rather than a side effect. In that branch I write the remembered coordinates, not `mapStatus.target`, so the position holds exactly what the location result said.

`refresh` needs the same check. When a geocode answer arrives while the position's coordinates are the located point, it is either a stale answer for an earlier stop or a repeat for a point whose address is already known. In both cases the located address should win. This guard relies only on the position's current lat and lon and the remembered point. It does not depend on what the presenter puts into `PoiInfo.location`, which I would otherwise have to assume. Answers for any other centre behave exactly as before: they write `poiInfo.address` to the label and the position.

`locationSucceed` keeps its own direct writes of lat, lon and address after `setMapStatus`. If a stop is reported synchronously, those writes repeat what the stop handler just did. If no stop is reported, they alone keep the position right. I only add the two assignments before the camera move and extend the comment so it no longer suggests that skipping the lookup happens on its own. The fixed zoom of 14 and the order of calls stay as they are.

`locationFailure` is left alone. It moves to the stored coordinates and zoom and asks for the address. If those coordinates happen to equal the remembered point, the stop keeps the known address and the answer is ignored. That is correct because the known address is for that point. Otherwise nothing about its flow changes. The stop handler still calls `playAnimation` first in every case. The label therefore still flashes the loading text before the known address is written back in the located branch.

Edge cases: a null address in the location result leaves the label and position with null, as today. A second successful location replaces the remembered point and address, so only the newest result is protected. Before any location succeeds, the helper returns false because nothing is remembered, so every stop behaves exactly as now. The header comment at the top of the file describes every stop as writing the placeholder and geocoding. I reword it so it mentions the located point's exception.

A test should drive the fragment with a fake presenter and a fake or instrumented map. Call `locationSucceed` with (31.23, 121.47, "X"), then fire `onMapStatusChangeFinish` with a target of (31.230000004, 121.469999996). It should assert that the position's address is still "X", that the label shows "X", and that `reverseGeoCode` was not called. Then call `refresh` with an unrelated address and assert "X" survives. Finally fire a stop at (31.25, 121.47) and assert the placeholder is written and a reverse geocode is requested for that target. A `refresh` arriving after that should then be applied as usual.

One limitation remains. Out-of-order answers between two ordinary drags can still overwrite the later point's address with the earlier one's. Ordering those needs the presenter to say which point an answer belongs to. That is a separate problem from the programmatic move clobbering a known address, which is what this fix addresses.

@@ -2,9 +2,10 @@
  * Lets the user pick a point on a Baidu map. The point under the centre pointer becomes the shared
  * position's coordinates, and its address is filled in by reverse geocoding through the presenter.
  * onShow hides the keyboard and asks the presenter for a location, and the outcome arrives through
- * locationSucceed or locationFailure. Each camera stop restarts the pointer animation, writes a
- * placeholder address and the new centre into the position, and asks for that point's address, so
- * the placeholder stays until refresh arrives. The host, cast to OnPositionListener in onAttach,
+ * locationSucceed or locationFailure. Each camera stop restarts the pointer animation and writes the
+ * new centre into the position. A stop at the point of the last location result takes that result's
+ * address; any other stop writes a placeholder address and asks for that point's address, so the
+ * placeholder stays until refresh arrives. The host, cast to OnPositionListener in onAttach,
  * owns the shared position and the presenter.
  */
 package com.valrerel.framework.fragment;
@@ -43,6 +44,13 @@
     private TextureMapView mTextureMapView;
     private AnimationSet mAnimationSet;
     private OnPositionListener mOnPositionListener;
+    // Centre and address of the last location result. locationSucceed moves the camera there, and
+    // the camera stop that follows must keep this address rather than the placeholder.
+    private LatLng mLocatedTarget;
+    private String mLocatedAddr;
+    // Two centres closer than this, in degrees on each axis, count as the same point; it absorbs
+    // the rounding of the map's own target after setMapStatus.
+    private static final double LOCATED_EPSILON = 1e-5;
 
 
     @Override
@@ -137,6 +145,16 @@
             // Runs when a camera move ends, so a drag that stops sends one reverse geocode, not
             // one per frame.
             playAnimation();
+            if (isLocatedTarget(mapStatus.target)) {
+                // The stop that locationSucceed's own setMapStatus causes, or a return to that
+                // point: its address came with the location result, so it is kept and no reverse
+                // geocode is requested.
+                mOnPositionListener.getPosition().setAddr(mLocatedAddr);
+                mOnPositionListener.getPosition().setLat(mLocatedTarget.latitude);
+                mOnPositionListener.getPosition().setLon(mLocatedTarget.longitude);
+                mText.setText(mLocatedAddr);
+                return;
+            }
             // Placeholder first, so if the reverse geocode never answers, the position holds the
             // new coordinates with a placeholder address instead of the old point's address.
             mOnPositionListener.getPosition().setAddr("(地址未知)");
@@ -158,6 +176,12 @@
 
     @Override
     public void refresh(PoiInfo poiInfo) {
+        // An answer that arrives while the centre is the located point belongs to an earlier stop
+        // or repeats what the location result already gave; the located address is kept.
+        LatLng current = new LatLng(mOnPositionListener.getPosition().getLat(), mOnPositionListener.getPosition().getLon());
+        if (isLocatedTarget(current)) {
+            return;
+        }
         // Writes the same address to the label and to the shared position, replacing the
         // placeholder.
         mText.setText(poiInfo.address);
@@ -168,12 +192,17 @@
     public void locationSucceed(PositionBean position) {
         playAnimation();
         LatLng ll = new LatLng(position.getLat(), position.getLon());
+        // Remembered before the camera moves, so the stop that setMapStatus reports finds this
+        // address instead of writing the placeholder and asking for a reverse geocode.
+        mLocatedTarget = ll;
+        mLocatedAddr = position.getAddr();
         // Zoom 14 is fixed here, while locationFailure uses the zoom already stored in the
         // position.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 14.0f));
         mOnPositionListener.getPosition().setLat(position.getLat());
         mOnPositionListener.getPosition().setLon(position.getLon());
-        // The address comes with the location result, so no reverse geocode is requested here.
+        // The address comes with the location result, so no reverse geocode is requested here;
+        // it is also written directly in case the map reports no camera stop for this move.
         mOnPositionListener.getPosition().setAddr(position.getAddr());
         mText.setText(position.getAddr());
     }
@@ -187,4 +216,16 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, mOnPositionListener.getPosition().getZoom()));
         mOnPositionListener.getPresenter().reverseGeoCode(ll);
     }
+
+    /**
+     * Whether the given centre is the point of the last location result, within LOCATED_EPSILON
+     * on each axis.
+     */
+    private boolean isLocatedTarget(LatLng target) {
+        if (mLocatedTarget == null || target == null) {
+            return false;
+        }
+        return Math.abs(mLocatedTarget.latitude - target.latitude) < LOCATED_EPSILON
+                && Math.abs(mLocatedTarget.longitude - target.longitude) < LOCATED_EPSILON;
+    }
 }
